The damage the player takes is fixed. A plasma shot always costs 10 and an enemy touch always costs 10, with no way to change either. That leaves no room for easier or harder play, or for a test run where the player cannot be worn down.

I want a single setting that scales the damage from shots and enemy touches. It should allow halving, doubling, or switching that damage off entirely. Negative or non-finite values must be rejected. The setting should last across map changes, and with the default value everything should behave exactly as it does now.

Today tryItemPickup handles the two sources of harm by calling player.hurt with a constant. A PlasmaShot closer than SPR_COLL_DIST calls player.hurt(PLASMA_SHOT_DAMAGE) and is then removed. An Enemy that close calls player.hurt(ENEMY_TOUCH_DAMAGE), but only once ENEMY_TOUCH_DAMAGE_RATE milliseconds have passed since lastTouchDamage. Both constants are private and final, set to 10, so the only way to change how dangerous a map is would be to recompile.

The wanted knob is a multiplier on those two amounts. Medpacks and ammo stay as they are, because the request is about damage taken.

I have to decide where the factor lives. A SpriteManager is built anew for each map, because the game screen constructs one per map file. If the factor were an ordinary instance field, it would silently fall back to the default on every map change, and the caller would have to remember to set it again each time. The class already keeps static state in instance, which exists to outlive any particular caller. A static damageScale with a static setter and getter follows that pattern and survives map loads without anyone reapplying it.

The cost is that the value is process-wide. A test that changes it should set it back to 1, or later tests that count hits would see different damage. That is worth a line in any test that uses it.

The setter has to reject bad input. I use !(scale >= 0) so that NaN fails along with negative numbers, and I add an explicit Float.isInfinite check. Without that check, an infinite scale would make Math.round(10 * Infinity) return Integer.MAX_VALUE, which is a nonsense amount of damage. Both cases throw IllegalArgumentException and include the offending value in the message. Zero is allowed on purpose, because it is the "player cannot be worn down" case.

Player.hurt takes the int constants today, so the scaled amount has to become an int again. Math.round on a float rounds half up, which is predictable and easy to state. I put this in one small private static helper, hurtScaled, so both branches share the same rounding rule.

When the rounded result is 0, the helper skips the hurt call altogether. Hurting by zero is probably harmless for the hit points, but hurt may well have side effects, such as a damage flash or a sound, that should not fire when the player is meant to be unhurt. The rest of each branch is untouched. A shot that reaches the player is still removed, so shots do not pile up at the camera even at scale 0. lastTouchDamage is still updated on a touch, so the touch rate is counted the same way at every scale.

Some example values, using the constant 10 for both sources. At the default scale 1, the damage is Math.round(10 * 1) = 10 for a shot and for a touch, exactly what the present lines pass, so existing callers and tests see no difference. At 0.5 both become 5. At 0.25 the product is 2.5, which rounds to 3. At 1.5 the damage is 15. At 0, a shot touching the player disappears and nothing is subtracted. Passing -1 or NaN to the setter throws, and the previous value stays in force.

Nothing else about pickup changes. The blocked test still compares the current distance with the distance from lastCamPos, and the key, medpack and ammo branches are unchanged. tryEnemyShoot, draw and the sprite file format are untouched, so saved maps and the editor are unaffected.

A test should pin down four things. First, the default getDamageScale() is 1 and a shot still costs 10. Second, at 0.5 a shot costs 5 and an enemy touch costs 5. Third, at 0.25 the rounding gives 3. Fourth, at 0 the shot is removed without any hurt call. The test should also check that a negative value and NaN throw without changing the stored factor, and it should reset the factor afterwards.

@@ -59,6 +59,11 @@
      * Set by both constructors; getInstance returns the last one made.
      */
     private static SpriteManager instance;
+    /**
+     * Factor applied to the damage plasma shots and enemy touches deal to the player; 1 keeps the
+     * base values. Static like instance, so it outlives the manager of one map.
+     */
+    private static float damageScale = 1f;
 
     private List<Sprite> sprites = new ArrayList<Sprite>();
     /**
@@ -101,6 +106,21 @@
 
     public static SpriteManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the factor for damage taken from plasma shots and enemy touches: 0.5 halves it, 0 keeps
+     * the player unhurt by them, 2 doubles it. Medpacks and ammo are not scaled.
+     */
+    public static void setDamageScale(float scale) {
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("damage scale must be finite and not negative: " + scale);
+        }
+        damageScale = scale;
+    }
+
+    public static float getDamageScale() {
+        return damageScale;
     }
 
     public SpriteManager() {
@@ -181,6 +201,15 @@
     }
 
     /**
+     * Hurts the player by base times damageScale, rounded half up; a result of 0 skips the hurt
+     * call altogether.
+     */
+    private static void hurtScaled(Player player, int base) {
+        int damage = Math.round(base * damageScale);
+        if (damage > 0) player.hurt(damage);
+    }
+
+    /**
      * Returns true when sprites were added or removed.
      */
     public boolean draw(GL10 gl10) {
@@ -246,11 +275,12 @@
                 player.collectKey((Key)s);
                 remove(s);
             } else if (s instanceof PlasmaShot) {
-                player.hurt(PLASMA_SHOT_DAMAGE);
+                // The shot is used up even when the scaled damage is 0.
+                hurtScaled(player, PLASMA_SHOT_DAMAGE);
                 remove(s);
             } else if (s instanceof Enemy && curTime - lastTouchDamage >= Constants.ENEMY_TOUCH_DAMAGE_RATE) {
                 lastTouchDamage = curTime;
-                player.hurt(ENEMY_TOUCH_DAMAGE);
+                hurtScaled(player, ENEMY_TOUCH_DAMAGE);
             }
             // Only a step toward it is stopped, so an enemy that walks into the player does not
             // pin him.
